Device rows only handle the statuses "run" and "stop". For any other status, a row shows nothing of its own, and a recycled row keeps the previous device's state. Such rows should show the status the record carries, without looking online, so users aren't misled.

The switch on the record's status has two cases, "run" and "stop", and each fills the status text, its colour, the line colour and the icon. Any other value, including a null that is turned into an empty string, matches nothing, and the three views are left alone. The comment above the switch already admits that a recycled row then shows what it showed before, so a device with a third status can appear online simply because of the row it inherits.

I want a default branch that sets the same three views. For the text I use the record's own status value. The alternative is to fold everything unknown into the "stop" case, but that would label the device with the home_offline string, which claims something the record does not say. A dedicated translated label would need new string resources and a known set of statuses, and nothing here tells me what that set is. For the colours and the icon I reuse nine_black and home_offline_icon, since the online look is the misleading one and these resources are already in use for a device that isn't running.

Take a row last used for a "run" record and now bound to one whose status is "alarm". At present it keeps the home_online text, the login_button_color colour and the online icon. With the default branch it reads "alarm" in nine_black with the offline icon. If the status is null, the same row now has a blank status text with the offline look. Matching stays exact, so "RUN" also lands in the default branch and is shown as written.

The null fallback is now needed both for the switch and for the text, so I hold it in a local. The comment about leaving old content has to be rewritten, as it stops being true. A test should bind one view first to a "run" record, then to an unknown status and to a null one, checking all three views each time, and confirm that "run" and "stop" still render as they do today.

@@ -84,9 +84,11 @@
         holder.item_tv_electricity_brand.setText(mList.get(position).brand);
         holder.item_tv_electricity_model.setText(mList.get(position).model);
 
-        // Only "run" and "stop" set the status views; any other value, or none, leaves what a
-        // recycled row showed before.
-        switch (mList.get(position).status == null ? "" : mList.get(position).status){
+        // "run" and "stop" have their own wording. Any other value is shown as the record gives it,
+        // and a missing one as blank. Every path sets all the status views, so a recycled row does
+        // not keep the state of the record it showed before.
+        String status = mList.get(position).status == null ? "" : mList.get(position).status;
+        switch (status){
             case "run":
                 holder.status.setText(mContext.getResources().getString(R.string.home_online));
                 holder.status.setTextColor(mContext.getResources().getColor(R.color.login_button_color));
@@ -95,6 +97,13 @@
                 break;
             case "stop":
                 holder.status.setText(mContext.getResources().getString(R.string.home_offline));
+                holder.status.setTextColor(mContext.getResources().getColor(R.color.nine_black));
+                holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.nine_black));
+                holder.icon.setImageResource(R.drawable.home_offline_icon);
+                break;
+            default:
+                // Not known to be running, so the row takes the offline colours and icon.
+                holder.status.setText(status);
                 holder.status.setTextColor(mContext.getResources().getColor(R.color.nine_black));
                 holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.nine_black));
                 holder.icon.setImageResource(R.drawable.home_offline_icon);
